In `mapNewspapers`, the rule that puts the requested newspapers first is tangled with the rule that gives them the requested issue date. The same cid test is written twice in one loop, and the order depends on a hand-kept insertion index. Make the two rules separate and easy to read, so that either can be changed safely. The resulting rows, their order and their dates must stay exactly as they are.

`mapNewspapers` does two jobs in a single indexed loop. It gives a matching publication the requested `issueDate`, cloning it when its own date differs, and it moves matching publications to the front of the result. Both jobs depend on whether `cids` contains the publication's cid, so that test appears once in the clone condition and again in the branch that picks the insertion point. The front position is tracked by `matchedCount`, which must be incremented after each insertion to keep the matches in their original order. Someone who changes the matching rule in only one of the two tests would get a publication that is re-dated but not moved, or moved but not re-dated.

The ordering is really a stable split of the list into matches and the rest, and `partition` from the standard library expresses exactly that. It evaluates the cid test once per publication and keeps the original order within both halves, so neither the counter nor the insertion at an index is needed. The date rule then applies only to the matching half. I put it in a private `withIssueDate` beside `getIssueDate`, so it can be read without the ordering around it. Storing the cid test in a local boolean inside the loop would remove the repeated condition, but the index bookkeeping would remain, and that is the harder part to follow.

Take A with cid x dated 5 March, B with cid y, and C with cid x dated 4 March, with `cids` equal to [x] and an `issueDate` of 5 March. Today A goes in at index 0 unchanged, B is appended, and C is cloned with 5 March and inserted at index 1, which gives A, the clone of C, B. With the split, the matches are A and C and the rest is B. `withIssueDate` returns A itself and a clone of C dated 5 March, and joining the halves gives the same three rows in the same order.

The null cases need care, because both `cids` and `issueDate` are nullable. With `cids` null, nothing matches today and every publication is wrapped in its original order. The new predicate is false for every publication too, so all of them land in the second half untouched. With `issueDate` null, matches still move to the front but none is cloned, and the early return in `withIssueDate` preserves that. The date must still be set on a clone and never on the publication passed in, because that object probably belongs to a catalogue result that later builds read again.

The signature of `mapNewspapers` stays the same, so its callers need no change. The split creates a few short-lived lists, which should not matter for a list that is turned into screen rows anyway. A test should pin down the A, B, C example, including that the original C keeps 4 March and that A is the same instance. It should also cover a null `cids`, a null `issueDate` and an empty list.

@@ -259,25 +259,9 @@
      * as it was.
      */
     fun mapNewspapers(list: List<Publication>, cids: List<String>?, issueDate: Date?): List<HubItem.Newspaper> {
-        val newspapers = mutableListOf<HubItem.Newspaper>()
-        // newspapers of the given cids come first, in their original order
-        var matchedCount = 0
-        for (i in list.indices) {
-            // The clone is needed only when a cid matches, an issue date is given and the dates
-            // differ; otherwise the original publication is used.
-            val publication = if (cids != null && cids.contains(list[i].cid) && issueDate != null && list[i].issueDate != issueDate) {
-                    (list[i].clone() as Publication).apply {
-                        this.issueDate = issueDate
-                    }
-                 }
-                 else list[i]
-
-            if (cids != null && cids.contains(publication.cid)) {
-                newspapers.add(matchedCount, HubItem.Newspaper(publication))
-                matchedCount++
-            } else newspapers.add(HubItem.Newspaper(publication))
-        }
-        return newspapers
+        // newspapers of the given cids come first; partition keeps the original order in both halves
+        val (matching, others) = list.partition { cids != null && cids.contains(it.cid) }
+        return (matching.map { withIssueDate(it, issueDate) } + others).map { HubItem.Newspaper(it) }
     }
 
     fun refreshItems() {
@@ -350,6 +334,17 @@
         return paymentOptions?.getIssueResponse?.getIssueDate()
     }
 
+    /**
+     * Returns the publication itself when no issue date is given or it already has that date;
+     * otherwise returns a clone with the date set, so the original keeps its own date.
+     */
+    private fun withIssueDate(publication: Publication, issueDate: Date?): Publication {
+        if (issueDate == null || publication.issueDate == issueDate) return publication
+        return (publication.clone() as Publication).apply {
+            this.issueDate = issueDate
+        }
+    }
+
     fun setLoading() {
         // Does nothing when there is no current service.
         val service = ServiceProvider.getCurrentService() ?: return
